The watch page of the personal info screen loads its status once and then never again. After the first success, the battery, online state, speed and location time stay frozen however often the user returns, and if another watch has become current, the page still shows the old one. A phone number that fails to load is not retried either. Coming back to the page, or to the app while it is open, should refetch a status at least a minute old and a number still missing. After a change of watch, the old values must disappear and never come back through a late reply.

The page shows live facts about a watch: whether it is online, how fast it moves, when it was last located. Yet it treats them as something to load once. In setUserVisibleHint both requests sit behind a single check of isRequested, and the field's own comment says that the flag is set when the location request starts and cleared only when that request fails. After one good reply the flag stays true for the life of the fragment, and every later visit does nothing.

The root cause is that one boolean answers several questions. It means that a request is running, that a status has arrived, and also that the phone number needs no further attention. These have different answers at different times. A status goes out of date, a number mostly does not, and a running request is over once its reply is in. I want each question to have its own piece of state.

The phone number suffers most clearly from the sharing. Its onError is empty, and a result other than 1 is ignored, so a failure leaves no trace. If the location request succeeds on the same visit, isRequested remains true and the number is never asked for again. I give it its own flag, isNumberRequested, which is set when the request starts and cleared on an error, on a result other than 1, and on an empty number. The last case still shows "--", but a number entered later can then appear on the next visit.

For the status, isRequested narrows to mean only that a request is running. A separate statusTime records when a reply was last fully shown, and the page asks again once that is STATUS_VALID_TIME, one minute, in the past. Simply clearing isRequested after each success would be shorter, but then every flick between neighbouring pages would send a request and could raise a network error message. A minute is a judgement rather than a measured figure, and it sits in one constant.

I also consider polling on a timer while the page is open. That would keep the values fresher, but it needs start and stop handling, costs traffic on a page that may just be left open, and would repeat the error message on every failed round. Refetching when the user actually arrives at the page fits the present design, where visibility is what triggers loading.

Visibility alone misses one case, though. When the user leaves the app and comes back with this page still selected, the visibility hint probably does not fire again. So I remember the last hint in isPageVisible and run the same refresh from onResume when it is true. I prefer my own field to getUserVisibleHint, because the platform's value defaults to true and would start a load on a page that was never selected.

The second gap is the choice of watch. Both requests read the sid from ParamsUtils.getDevice at the moment they are sent, and nothing remembers which watch the displayed values belong to. If the stored device changes after a successful load, the page keeps presenting the earlier watch. I store the sid in shownSid and compare it on every refresh. A difference resets both flags and the time, so both requests go out for the new watch.

On such a change the old values also have to leave the screen at once. Otherwise the previous watch's number and speed stand there until the reply comes, or indefinitely if it fails. The texts become "--", which the page already uses for an empty number, the battery goes to device_battery0, and both state labels are hidden, because claiming either online or offline would be a guess. On the very first load there is nothing to clear, so I leave the layout's initial content alone.

Replies that arrive late need care too. Suppose a request for one watch is running when the device changes. Its reply would write the old watch's values over the cleared page and touch flags that now belong to the new one. Each request therefore receives its sid as a parameter, and its callbacks return early when that sid no longer equals shownSid. This also suppresses the error message of an abandoned request, which would concern a watch the user has already left.

Take a concrete visit. The status loads, and the user comes back five minutes later. Under the present lines isRequested is true, so neither request runs and the location time on screen is the old one. Under the new lines the age is 300000 milliseconds, which is at least 60000, so the location is requested again, while the number, if one was received, is not. A return after 20 seconds gives 20000 and sends nothing for the status, which is the intended restraint.

Now take a switch from sid "1001" to sid "1002" after a good load. Today the next visit is again stopped by isRequested, and the page goes on showing 1001. With the new state, "1002" differs from shownSid, the page is cleared, and both requests carry "1002". If a reply for "1001" is still under way, it compares unequal and is dropped without touching the views or the flags.

Failures of a later status refresh deserve a look. When the reply cannot be parsed or the network fails, the user gets the same message as now, and the last values for the same watch stay, together with their location time, which lets the reader judge their age. statusTime is not advanced, so the next visit tries again. I clear isRequested before the model is parsed, so a malformed number in the reply cannot leave the flag stuck. For the age I use SystemClock.elapsedRealtime rather than the wall clock, since a corrected date on the phone should neither freeze the status nor expire it early.

What callers see does not change. The activity that hosts the fragment obtains it from the fragment manager or creates it with the empty constructor, and neither is affected. The request addresses and the sid parameter remain as they are, and I compare sids with TextUtils.equals so that a missing sid behaves no worse than it does today. The refresh still relies on the view and helper existing when the page first becomes visible, just as the present calls need helper.

A test should pin down the timing with a fake helper: no second location request just under a minute, one at a minute or more, and none while another is running. It should check that a failed or empty number is asked for again even though the location succeeded, and that a received one is not. It should also switch the device in the middle of a request and assert that the old reply changes nothing on the page. Finally, resuming should trigger a refresh only if the last visibility hint was true.

@@ -1,14 +1,16 @@
 /*
  * Shows the status of the watch stored as the current device in ParamsUtils: its phone number,
  * battery level, online state, location method, speed and location time. The layout is inflated
- * once and cached, and nothing is fetched when the view is created. Both requests start from
- * setUserVisibleHint when the page becomes visible while isRequested is false. The location
- * request sets that flag when it starts and clears it only on a network error or an unparseable
- * response, so after a successful load later visits send no further requests.
+ * once and cached. Each time the page becomes visible, or resumes while visible, refreshWatchInfo
+ * fetches what is missing: the phone number until one has been received, and the location status
+ * once it is as old as STATUS_VALID_TIME. When the current device changes, the old values are
+ * cleared, both are fetched again, and late replies for the previous watch are dropped.
  */
 package cn.lorvinia.watch.fragment.babycenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import java.util.HashMap;
 
 public class PersonalInfoWatchFragment extends BaseFragment {
+    /**
+     * Age in milliseconds from which a shown location status is fetched again.
+     */
+    private static final long STATUS_VALID_TIME = 60 * 1000;
     View view = null;
     TextView personalinfo_watch_device = null;
     ImageView personalinfo_watch_battery = null;
@@ -37,10 +43,26 @@
     TextView personalinfo_watch_location_time = null;
     OKHttpHelper helper = null;
     /**
-     * Guards setUserVisibleHint against repeat loading; it is set when the location request starts
-     * and cleared only when that request fails.
+     * True while a location request for the watch in shownSid is running.
      */
     boolean isRequested = false;
+    /**
+     * True while the phone number of the watch in shownSid is being fetched or has been received;
+     * a failure or an empty number clears it.
+     */
+    boolean isNumberRequested = false;
+    /**
+     * The sid of the watch that the page presents, or null before the first load.
+     */
+    String shownSid = null;
+    /**
+     * The elapsedRealtime at which the location status was last shown, or 0 if there is none.
+     */
+    long statusTime = 0;
+    /**
+     * The last value passed to setUserVisibleHint, needed by onResume.
+     */
+    boolean isPageVisible = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +89,49 @@
         return view;
     }
 
-    private void requestBabyCurrentLocation() {
+    /**
+     * Fetches whatever is missing or out of date for the current watch.
+     */
+    private void refreshWatchInfo() {
+        // The sid comes from the stored current device, not from fragment arguments.
+        String sid = ParamsUtils.getDevice(getActivity()).getSid();
+        if (!TextUtils.equals(sid, shownSid)) {
+            // Before the first load there are no old values, so the layout's own content stays.
+            if (shownSid != null) {
+                clearWatchInfo();
+            }
+            shownSid = sid;
+            isRequested = false;
+            isNumberRequested = false;
+            statusTime = 0;
+        }
+        if (!isNumberRequested) {
+            getWatchPhoneNumber(sid);
+        }
+        boolean isExpired = statusTime == 0
+                || SystemClock.elapsedRealtime() - statusTime >= STATUS_VALID_TIME;
+        if (!isRequested && isExpired) {
+            requestBabyCurrentLocation(sid);
+        }
+    }
+
+    /**
+     * Removes the values of the previous watch. Neither state label is shown until the new watch
+     * has answered.
+     */
+    private void clearWatchInfo() {
+        personalinfo_watch_device.setText("--");
+        personalinfo_watch_battery.setImageResource(R.drawable.device_battery0);
+        personalinfo_watch_state_offline.setVisibility(View.GONE);
+        personalinfo_watch_state_online.setVisibility(View.GONE);
+        personalinfo_watch_location_type.setText("--");
+        personalinfo_watch_speed.setText("--");
+        personalinfo_watch_location_time.setText("--");
+    }
+
+    private void requestBabyCurrentLocation(final String sid) {
         HashMap<String, String> params = new HashMap<>();
-        // The sid comes from the stored current device, not from fragment arguments.
-        params.put("sid", ParamsUtils.getDevice(getActivity()).getSid());
+        params.put("sid", sid);
         helper.commonPostRequest(Base.SERVER_URL + Base.DEVICE_LOCATION, params, new OKHttpHelper.StartListener() {
             @Override
             public void onStart() {
@@ -79,6 +140,11 @@
         }, new OKHttpHelper.RequestListener() {
             @Override
             public void onSuccess(String response) {
+                // The current watch has changed since this request was sent.
+                if (!TextUtils.equals(sid, shownSid)) {
+                    return;
+                }
+                isRequested = false;
                 BabyLocationModel model = JsonParse.getBabyLocationModel(response);
                 if (model != null) {
                     int vtg = Integer.parseInt(model.getVtg());
@@ -123,16 +189,18 @@
                     // is shown as received.
                     personalinfo_watch_speed.setText(model.getSpeed() + "km/h");
                     personalinfo_watch_location_time.setText(model.getLoc_time());
+                    statusTime = SystemClock.elapsedRealtime();
                 } else {
-                    // Clearing the flag lets the next time the page becomes visible retry both
-                    // requests.
-                    isRequested = false;
+                    // statusTime is left alone, so the next visit requests the location again.
                     CommonUtils.showToast(getActivity(), "手表离线，请打开手表后再试", R.color.lorvinia_black_alert);
                 }
             }
 
             @Override
             public void onError() {
+                if (!TextUtils.equals(sid, shownSid)) {
+                    return;
+                }
                 isRequested = false;
                 CommonUtils.showToast(getActivity(), ParamsUtils.errorNetWork, R.color.lorvinia_black_alert);
             }
@@ -141,28 +209,36 @@
 
     /**
      * Only a result of 1 updates the number, and empty data is shown as "--". Other results and
-     * network errors leave the text unchanged and show no message.
-     */
-    private void getWatchPhoneNumber() {
+     * network errors leave the text unchanged and show no message. Without a number, the next
+     * visit asks again.
+     */
+    private void getWatchPhoneNumber(final String sid) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("sid", ParamsUtils.getDevice(getActivity()).getSid());
+        params.put("sid", sid);
         helper.commonPostRequest(Base.SERVER_URL + Base.getWatchPhoneNumber, params, new OKHttpHelper.StartListener() {
             @Override
             public void onStart() {
-
+                isNumberRequested = true;
             }
         }, new OKHttpHelper.RequestListener() {
             @Override
             public void onSuccess(String response) {
+                if (!TextUtils.equals(sid, shownSid)) {
+                    return;
+                }
+                isNumberRequested = false;
                 if (JsonParse.getResult(response) == 1) {
                     String data = JsonParse.getDataMessage(response);
                     personalinfo_watch_device.setText(data.equals("") ? "--" : data);
+                    isNumberRequested = !data.equals("");
                 }
             }
 
             @Override
             public void onError() {
-
+                if (TextUtils.equals(sid, shownSid)) {
+                    isNumberRequested = false;
+                }
             }
         });
     }
@@ -170,13 +246,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Requests run only when the page becomes visible and no location load has started or
-        // succeeded; hiding the page does nothing.
+        isPageVisible = isVisibleToUser;
+        // Hiding the page fetches nothing.
         if (isVisibleToUser) {
-            if (!isRequested) {
-                getWatchPhoneNumber();
-                requestBabyCurrentLocation();
-            }
+            refreshWatchInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app with this page open is also a visit.
+        if (isPageVisible) {
+            refreshWatchInfo();
         }
     }
 }
